In the address picker dialog, Confirm can be pressed while the provinces are still loading, or after an empty list has arrived. The selection listener is then called with no province, city or county. Confirm should only be usable once there are provinces to choose from.

The click handler on `confirmButton` is installed in `onViewCreated` right after `load` is called, whether or not any data has arrived. It reads each wheel's `currentItem` through a safe cast, so a wheel without a suitable entity yields null. If the loader works asynchronously, which is probably the case for the default one, there is a window under the loading state in which a tap calls `onAddressSelected(null, null, null)`. An empty list passed to `showProvinces` leads to the same call, with no loading state to warn the user.

I tie the button's enabled state to the data. It goes off before `load` and is set from `provinceList.isNotEmpty()` at the end of `showProvinces`. Returning early from the click handler when the province is null would also stop the call, but the button would look active and do nothing when tapped. The disabling has to come before `load`, because a loader may call `showProvinces` synchronously; disabling afterwards would lock a button that had just been enabled. Enabling comes after `setData`, so Confirm does not open before the wheels have been given their data.

Take a tap before `showProvinces` runs: today the listener receives three nulls, and with the change the disabled button ignores the tap. With `emptyList()`, the loading state is hidden and `onDataLoaded` still receives the empty list, but `isEnabled` is false, so no selection is reported. With one province in the list, `isEnabled` becomes true and confirming works as it does now. A province may still lack cities or counties, so the safe casts stay and the listener must go on accepting nulls.

One consequence is that if a loader fails and never calls back, Confirm stays disabled, so I still have to check that the dialog can be closed another way. Tests should pin down the disabled state before the callback and after an empty list, the enabled state after a non-empty list, and a loader that calls back synchronously from `load`.

@@ -80,12 +80,16 @@
         binding.picker.showLoading()
         // onLoadStart fires before loading, and onDataLoaded follows in showProvinces.
         loadListener?.onLoadStart()
+        // There is nothing to confirm until showProvinces delivers data. This must come before
+        // load, because a loader may call showProvinces synchronously.
+        binding.confirmButton.isEnabled = false
         // This cannot throw, because the checks above always leave linkageListener set.
         addressLoader?.load(this, requireNotNull(linkageListener))
 
         binding.confirmButton.setOnClickListener {
-            // The safe casts give null for any wheel whose current item is not the expected entity
-            // type, so the listener must accept nulls.
+            // Provinces are loaded by now, but a province may have no cities or counties. The safe
+            // casts give null for any wheel whose current item is not the expected entity type, so
+            // the listener must accept nulls.
             selectionListener?.onAddressSelected(
                 binding.picker.firstWheelView.currentItem as? ProvinceEntity,
                 binding.picker.secondWheelView.currentItem as? CityEntity,
@@ -97,12 +101,15 @@
 
     /**
      * Called by the loader with the parsed provinces. The listener sees the list before the wheels
-     * are filled with it.
+     * are filled with it. Confirm is enabled only if there is a province to choose, so an empty
+     * list leaves it disabled.
      */
     override fun showProvinces(provinceList: List<ProvinceEntity>) {
         binding.picker.hideLoading()
         loadListener?.onDataLoaded(provinceList)
         binding.picker.setData(AddressProvider(provinceList, selectedIndex))
+        // Set last, so that Confirm cannot be used before the wheels have their data.
+        binding.confirmButton.isEnabled = provinceList.isNotEmpty()
     }
 
     private fun hookDemo() {
